Saving a picture to the gallery is written out three times, and the copies have drifted. When a download fails, the user gets two messages: "图片下载失败" from the error handler and then "图片保存失败" from the save step that runs anyway. The media scanner is also called with an empty path whenever the stored image's path cannot be found. I want one shared save path for all three gallery methods, with each outcome reported exactly once. The scanner should only run when there is a real path. Result texts, toast and tip styles, and the loading dialog handling should otherwise stay as they are.

There are three ways to put a picture into the gallery: a Bitmap overload of savePicToAlbum, a URL overload of savePicToAlbum, and downloadPic. Each one builds its own anonymous Task.TaskInterface, with its own success flag on the task or the callback, its own onRun, an empty onStartUI, and its own onEndUI. The Bitmap overload and the URL overload repeat the same MediaStore work almost line for line. They insert the bitmap with insertImage, query the returned Uri, copy the DATA column into a one-slot array when exactly one row comes back, and pass that array to MediaScannerConnection.scanFile. The only real differences are in onEndUI. The Bitmap overload shows a centred long Toast. The network overloads dismiss the loading dialog and use Tip.show.

That duplication already causes a visible flaw. The array is created with one empty slot, and scanFile is called with it unconditionally. So when the query returns no row, more than one row, or a null cursor, the scanner receives a null path. The comment in the URL overload even admits this: a null cursor counts as failure, but the scanner is still called with an empty path slot. Asking the scanner to index nothing is at best pointless.

The larger problem is the network variants. In both of them, onAfter starts the save Task unconditionally. onAfter also has to run after a failed request, because that Task's onEndUI is the only place that dismisses the loading dialog shown in onBefore. If onAfter were skipped on errors, the dialog would never close today, so onAfter is probably called on every outcome. This means a failed request goes through onError, which shows "图片下载失败". Then onAfter starts the Task anyway.

In downloadPic, the field file is still null in that case, so the Task sets success to false and shows "图片保存失败". In the URL overload, bitmap is still null. The insert cannot yield a usable Uri for a null bitmap, so the Task ends in its failure path one way or another and again shows "图片保存失败". The user sees two messages for one failure, and the second one wrongly suggests a gallery problem.

Take a 404 on downloadPic as an example. Today the user sees the tip "图片下载失败", and right after it the tip "图片保存失败" when the Task's onEndUI dismisses the loading dialog. After the change, onError marks the callback as failed and shows "图片下载失败". onAfter sees the mark, dismisses the loading dialog and returns. The user sees only the download failure.

The alternative the code itself suggests is to patch each copy: guard the scanFile call in two places and add an early return to both onAfter methods. That would fix the symptoms but keep three copies of the Task boilerplate and two copies of the insert/query/scan sequence, which is how they drifted in the first place. The Bitmap overload, for example, lacks the explanatory comment the URL copy carries, and the success flag lives on the callback in one place and on the task in another. Since this change rewrites the whole gallery section anyway, I prefer to fold it into one runner and one insert helper.

The runner is a private static method. It takes the context, a boolean saying whether the save comes from a network request, and a small private interface whose single method does the off-UI-thread work and returns whether the picture reached the gallery. The runner owns the Task, the success flag, and the exception logging in onRun, with the same L.e(FileUtil.class.toString(), e) call the copies use today. It also owns onEndUI: for network saves it calls Loading.dismiss and Tip.show, and otherwise it shows the centred long Toast. The message strings stay exactly as they are now. The work interface is private, and the helper methods are private too, so nothing public changes.

The insert helper takes the context and a bitmap and returns a boolean. A null bitmap returns false straight away, without touching MediaStore. A null result from insertImage returns false instead of reaching Uri.parse. A null cursor returns false, the same as today. Otherwise the cursor is read under the same single-row condition and closed in a finally block. The scanner is then called only when a path was found, and the result is true. Because the row is stored whether or not the path lookup succeeds, returning true when no path is found matches today's outcome, where success also stays true in that case. The only difference is that the scanner is no longer fed a null path. A small helper wraps scanFile with a one-element array, since both the insert helper and downloadPic need it.

The network callbacks lose their success fields and gain a failed flag, which onError sets. onAfter still calls super.onAfter first. If the flag is set, it dismisses the loading dialog and returns. Otherwise it hands a work object to the runner: for the URL overload the work inserts bitmap, and for downloadPic it scans the downloaded file, or fails when file is null. The user-facing tip in each onError stays. The URL overload's onError keeps its logging, and only gains the flag assignment before the tip.

Here is a second example. A URL that answers 200 with a body that is not an image makes BitmapFactory.decodeStream return null, so parseNetworkResponse returns null. onResponse then stores null, and onError never runs. Under the new code the failed flag stays false, so the runner starts, the insert helper returns false for the null bitmap, and the user sees a single "图片保存失败". That is correct, since the download itself succeeded. Today the same case reaches the failure path only through an exception in the insert or in Uri.parse, which is logged as an error along the way.

Callers keep working unchanged. One caller passes BitmapFactory.decodeFile(...) to the Bitmap overload, which can be null when the file cannot be decoded. It now gets the same failure toast without an exception trace in the log. Another caller passes a URL to the other overload. A screenshot path calls the Bitmap overload too. All signatures stay the same.

Some comments have to be mended. The class header currently says each gallery method holds its own success flag and that the network variants start the Task from onAfter with whatever the field holds. Both statements become false, so the header should describe the shared runner and the skip after onError. The Bitmap overload's doc comment should say the scanner runs only when a path was found and that a null bitmap is a failure. The URL overload and downloadPic doc comments should mention that a failed download is reported once. The inline comment about the null cursor and the empty path slot goes away with the code it describes.

The edge cases a test should pin down are these. A failed request on either network variant produces exactly one message, "图片下载失败", and leaves no loading dialog showing. A successful download whose body does not decode produces exactly one "图片保存失败". A null bitmap passed to the Bitmap overload produces the failure toast without calling insertImage. A stored image whose path lookup returns zero rows still reports success but never calls the scanner. A normal save reports "图片保存成功，可打开桌面相册查看" through the same channel as before: the toast for the Bitmap overload, and the tip after the loading dialog is dismissed for the network ones.

@@ -1,11 +1,10 @@
 /*
  * Groups file helpers: size and recursive deletion, text reading and writing, file and directory
  * creation, and three ways of putting a picture into the device gallery. The gallery methods share
- * one pattern: a Task does the media-store or scanner work in onRun, and a success flag held by
- * the anonymous class carries the outcome to onEndUI, which tells the user. The network variants
- * store the result of onResponse in a field and start that Task from onAfter, so the Task works
- * with whatever the field holds at that point. Most methods log exceptions and return a default
- * rather than throw.
+ * one runner: a Task does the media-store or scanner work in onRun and hands its outcome to
+ * onEndUI, which tells the user exactly once. The network variants store the result of onResponse
+ * in a field and start that runner from onAfter only when onError has not already reported the
+ * failed download. Most methods log exceptions and return a default rather than throw.
  */
 package com.veltetor.util;
 
@@ -94,66 +93,29 @@
 
 	/**
 	 * Inserts the bitmap into MediaStore inside a Task, looks up the stored file's path, and asks
-	 * the media scanner to index it; onEndUI shows a centred long toast reporting success or
-	 * failure.
+	 * the media scanner to index it when a path was found; a centred long toast then reports
+	 * success or failure. A null bitmap is reported as a failure without touching MediaStore.
 	 */
 	public static void savePicToAlbum(final Context context, final Bitmap bmp) {
-		Task task = new Task(context, new Task.TaskInterface() {
-			// Written in onRun and read in onEndUI; starts true and turns false only on a null
-			// cursor or an exception.
-			boolean success = true;
-
-			@Override
-			public Object onRun() {
-				try {
-					String nameString = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "", "");
-					// Single slot because scanFile takes an array of paths; it stays null unless
-					// the query returns exactly one row.
-					String[] arrs = new String[1];
-					Cursor cursor = context.getContentResolver().query(Uri.parse(nameString), null, null, null, null);
-					if (cursor != null) {
-						try {
-							if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-								int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-								arrs[0] = cursor.getString(columnIndex);
-							}
-						} finally {
-							cursor.close();
-						}
-					} else {
-						success = false;
-					}
-					MediaScannerConnection.scanFile(context, arrs, null, null);
-				} catch (Exception e) {
-					L.e(FileUtil.class.toString(),e);
-					success = false;
-				}
-				return null;
-			}
-
-			@Override
-			public void onStartUI() {
-
-			}
-
-			@Override
-			public void onEndUI(Object rs) {
-				Toast t = Toast.makeText(context, success ? "图片保存成功，可打开桌面相册查看" : "图片保存失败", Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
+		runGallerySave(context, false, new GalleryWork() {
+			@Override
+			public boolean save() {
+				return insertToGallery(context, bmp);
 			}
 		});
 	}
 
 	/**
 	 * Downloads the image with a GET and decodes it to a Bitmap, then saves it to the gallery the
-	 * same way as the Bitmap overload, showing a loading dialog meanwhile.
+	 * same way as the Bitmap overload, showing a loading dialog meanwhile. A failed request is
+	 * reported once, by onError, and no save is attempted.
 	 */
 	public static void savePicToAlbum(final Context context, final String url) {
 		OkHttpUtils.get().url(url).build().execute(new Callback<Bitmap>() {
-			// Set by onResponse and read by the Task that onAfter starts.
+			// Set by onResponse and read by the save that onAfter starts.
 			Bitmap bitmap;
-			boolean success = true;
+			// Set in onError so onAfter does not report the same failure again.
+			boolean failed;
 
 			@Override
 			public void onBefore(Request request) {
@@ -164,48 +126,17 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				// The gallery save starts only here, after the request; this Task's onEndUI
-				// dismisses the loading dialog shown in onBefore.
-				Task task = new Task(context, new Task.TaskInterface() {
+				if (failed) {
+					// onError has already told the user; only the dialog from onBefore remains.
+					Loading.dismiss();
+					return;
+				}
+				// The gallery save starts only here, after the request; the runner dismisses the
+				// loading dialog shown in onBefore when it reports the outcome.
+				runGallerySave(context, true, new GalleryWork() {
 					@Override
-					public Object onRun() {
-						try {
-							String nameString = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-									bitmap, "", "");
-							String[] arrs = new String[1];
-							Cursor cursor = context.getContentResolver().query(Uri.parse(nameString), null, null, null,
-									null);
-							if (cursor != null) {
-								try {
-									if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-										int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-										arrs[0] = cursor.getString(columnIndex);
-									}
-								} finally {
-									cursor.close();
-								}
-							} else {
-								// A null cursor counts as failure, though the scanner is still
-								// called with an empty path slot.
-								success = false;
-							}
-							MediaScannerConnection.scanFile(context, arrs, null, null);
-						} catch (Exception e) {
-							L.e(FileUtil.class.toString(),e);
-							success = false;
-						}
-						return null;
-					}
-
-					@Override
-					public void onStartUI() {
-
-					}
-
-					@Override
-					public void onEndUI(Object rs) {
-						Loading.dismiss();
-						Tip.show(context, success ? "图片保存成功，可打开桌面相册查看" : "图片保存失败");
+					public boolean save() {
+						return insertToGallery(context, bitmap);
 					}
 				});
 			}
@@ -236,6 +167,7 @@
 			public void onError(Call call, Exception e, int id) {
 				L.e(FileUtil.class.toString(),e);
 				L.e("下载网络图片时报错");
+				failed = true;
 				Tip.show(context, "图片下载失败");
 			}
 
@@ -249,7 +181,7 @@
 	/**
 	 * Downloads the URL into <SD path>/<package name>/pic as MD5.md5(url) plus an extension, then
 	 * has the media scanner index the file; without an SD card it only shows a tip and makes no
-	 * request.
+	 * request. A failed download is reported once, by onError, and nothing is scanned.
 	 */
 	public static void downloadPic(final Context context, final String url) {
 		if (Device.existSDCard()) {
@@ -268,8 +200,8 @@
 			final String fileName = fname + "." + ex;
 			OkHttpUtils.get().url(url).build().execute(new FileCallBack(parent.getAbsolutePath(), fileName) {
 				File file;
-				// Starts true and turns false in the Task when no file arrived or scanning threw.
-				boolean success = true;
+				// Set in onError so onAfter does not report the same failure again.
+				boolean failed;
 
 				@Override
 				public void onBefore(Request request) {
@@ -280,34 +212,21 @@
 				@Override
 				public void onAfter() {
 					super.onAfter();
-					Task task = new Task(context, new Task.TaskInterface() {
+					if (failed) {
+						// onError has already told the user; only the dialog from onBefore remains.
+						Loading.dismiss();
+						return;
+					}
+					runGallerySave(context, true, new GalleryWork() {
 						@Override
-						public Object onRun() {
-							try {
-								// file is still null if onResponse never supplied one, which
-								// counts as failure.
-								if (file != null) {
-									MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
-											null, null);
-								} else {
-									success = false;
-								}
-							} catch (Exception e) {
-								L.e(FileUtil.class.toString(),e);
-								success = false;
+						public boolean save() {
+							// file is still null if onResponse never supplied one, which
+							// counts as failure.
+							if (file == null) {
+								return false;
 							}
-							return null;
-						}
-
-						@Override
-						public void onStartUI() {
-
-						}
-
-						@Override
-						public void onEndUI(Object rs) {
-							Loading.dismiss();
-							Tip.show(context, success ? "图片保存成功，可打开桌面相册查看" : "图片保存失败");
+							scanPath(context, file.getAbsolutePath());
+							return true;
 						}
 					});
 				}
@@ -319,6 +238,7 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					failed = true;
 					Tip.show(context, "图片下载失败");
 				}
 
@@ -456,4 +376,90 @@
 		}
 		return dir.mkdir();
 	}
+
+	/**
+	 * One unit of gallery work run off the UI thread; returns whether the picture reached the
+	 * gallery.
+	 */
+	private interface GalleryWork {
+		boolean save() throws Exception;
+	}
+
+	/**
+	 * Runs the work in a Task and reports its outcome once: network saves dismiss the loading
+	 * dialog and show a tip, direct saves show a centred long toast. An exception from the work is
+	 * logged and counts as failure.
+	 */
+	private static void runGallerySave(final Context context, final boolean fromNetwork, final GalleryWork work) {
+		Task task = new Task(context, new Task.TaskInterface() {
+			// Written in onRun and read in onEndUI.
+			boolean success = false;
+
+			@Override
+			public Object onRun() {
+				try {
+					success = work.save();
+				} catch (Exception e) {
+					L.e(FileUtil.class.toString(),e);
+					success = false;
+				}
+				return null;
+			}
+
+			@Override
+			public void onStartUI() {
+
+			}
+
+			@Override
+			public void onEndUI(Object rs) {
+				String msg = success ? "图片保存成功，可打开桌面相册查看" : "图片保存失败";
+				if (fromNetwork) {
+					Loading.dismiss();
+					Tip.show(context, msg);
+				} else {
+					Toast t = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+					t.setGravity(Gravity.CENTER, 0, 0);
+					t.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Inserts the bitmap into MediaStore and has the scanner index the stored file when its path
+	 * can be found. False for a null bitmap, a null insert result or a null cursor.
+	 */
+	private static boolean insertToGallery(Context context, Bitmap bmp) {
+		if (bmp == null) {
+			return false;
+		}
+		String nameString = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "", "");
+		if (nameString == null) {
+			return false;
+		}
+		Cursor cursor = context.getContentResolver().query(Uri.parse(nameString), null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		// Stays null unless the query returns exactly one row.
+		String path = null;
+		try {
+			if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				path = cursor.getString(columnIndex);
+			}
+		} finally {
+			cursor.close();
+		}
+		// The row is stored either way; only a found path can be handed to the scanner.
+		if (path != null) {
+			scanPath(context, path);
+		}
+		return true;
+	}
+
+	private static void scanPath(Context context, String path) {
+		MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+	}
 }
